Failed interstitial loads are not always reported properly. When the SDK's error callback has no message, or only a blank one, the mediation layer gets a failure with no readable text. If reading the loaded ad's media extra info throws, the exception escapes into the SDK callback. The load listener is never told, and the ad stays stored as ready. Both cases should end in a clear, reported load failure.

Two paths are weak. In `onError`, the integer code goes through `ToutiaoAdHelper.intToString`, but `errorMessage` goes to `notifyLoadFail` untouched. A null or whitespace-only message therefore becomes the failure text. Take `onError(3001, null)`: today the adapter reports the converted code, probably "3001", with a null message, so the message says nothing about what happened. Under the new lines the same call reports "Interstitial load failed without a message, error code 3001". `onError(3001, "timeout")` still reports "timeout" exactly as before. The code argument does not change in either case.

The second weakness is in `onInterstitialAdLoad`. `setInterstitialAd` runs first, and only then does `getMediaExtraInfo` call into the SDK object. Nothing catches an exception from that call. If it throws a RuntimeException, the ad is already stored, so `isAdReady` would probably say true. `handleAdLoadedCallback` never runs, and neither listener hears about the load. I read the media extra info first, inside a try. On a RuntimeException I report a load failure and return without storing the ad. The code comes from `TapAdBridge.getErrorCode()`, the same code the null-ad branch uses, and the message is built from the exception's string form. The success path keeps its promise that the ad is stored before `handleAdLoadedCallback` runs. Only the read of the media extra info moves ahead of the store, and that read does not depend on the stored field.

I considered wrapping the whole success path, including `handleAdLoadedCallback`, in one catch. I decided against it. An exception thrown from inside a listener would then be reported as a load failure after a success may already have been delivered, and that is a worse outcome than the one I am fixing. The only SDK call whose failure means "no usable ad" is the media extra info read, so only that call is guarded. Clearing the stored ad in a catch is not needed either, because with the new order nothing is stored yet when the exception happens.

For the blank-message check I use `trim().length() > 0` rather than comparing against a literal. A message that is all spaces is treated as missing. Any real text, even short text, is passed on exactly as the SDK gave it. The fallback is built in a small static helper that sits next to the other static helpers, so tests can call it directly.

A test should pin these cases. `onError` with a null message gives the fallback that names the code. A blank message gives the same fallback. A normal message stays the same. In the load path, an ad whose `getMediaExtraInfo` throws must produce exactly one load failure and no success callback, and the adapter's `interstitialAd` field must stay null. A normal ad must still be stored and then passed to `handleAdLoadedCallback` with the same arguments as today.

@@ -36,10 +36,23 @@
     @Override
     public final void onError(final int errorCode, final String errorMessage) {
         // The SDK's numeric error code goes through ToutiaoAdHelper.intToString because
-        // notifyATLoadFail takes a String code, while the SDK's message is passed on unchanged.
+        // notifyATLoadFail takes a String code. The SDK's message is passed on unchanged unless it
+        // is missing or blank, in which case a message naming the code is reported instead, so the
+        // failure never reaches the mediation layer without any text.
         notifyLoadFail(getAdapter(this),
                 ToutiaoAdHelper.intToString(errorCode),
-                errorMessage);
+                describeError(errorCode, errorMessage));
+    }
+
+    /**
+     * Returns the SDK's message as is when it carries text, or a message that names the error
+     * code when the SDK gave none.
+     */
+    public static String describeError(final int errorCode, final String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        return "Interstitial load failed without a message, error code " + errorCode;
     }
 
     public static void notifyLoadFail(final Object adapter, final Object code, final Object message) {
@@ -62,12 +75,23 @@
                     TapAdBridge.shortsToString(getStringTable(), 0, 53, 2403));
             return;
         }
+        // The media extra info is read before the ad is stored. If the SDK throws while building
+        // it, the load is reported as failed with the exception's text and no ad is stored, so
+        // isAdReady stays false and the exception does not escape into the SDK callback unreported.
+        final Map mediaExtraInfo;
+        try {
+            mediaExtraInfo = getMediaExtraInfo(tapInterstitialAd);
+        } catch (final RuntimeException e) {
+            notifyLoadFail(getAdapter(this),
+                    TapAdBridge.getErrorCode(),
+                    "Reading interstitial media extra info failed: " + e);
+            return;
+        }
         // The ad is stored before handleAdLoadedCallback runs, so any isAdReady or show call made
         // from that callback already sees it.
         setInterstitialAd(getAdapter(this), tapInterstitialAd);
         final TapATInitManager initManager = getInitManager(getAdapter(this));
         final boolean bidding = isBidding(getAdapter(this));
-        final Map mediaExtraInfo = getMediaExtraInfo(tapInterstitialAd);
         final TapATInterstitialAdapter adapter = getAdapter(this);
         // The ad's media extra info is passed as the map argument, along with an empty BaseAd
         // array. The bidding flag that startBiddingRequest set decides whether the bidding
